The instruction panel slides in and out over two seconds, but callers cannot tell when a slide has finished. The tutorial can only start a slide and move on. It cannot wait until the panel is fully on screen before showing a stage's text, or until it is fully off screen before clearing its contents, without guessing the timing. Both slide operations should optionally accept a callback that is told when the movement starts and ends. Existing calls without a callback must behave exactly as they do now.

Each of the two slide methods builds a `MoveXModifier` lasting 2 seconds. It runs from the panel's current x to a target: `BackgroundTextOffsetX` (0) for sliding in, `BackgroundInstructionStartingX` for sliding out. The method registers the modifier on `_instructionsBackground` and returns at once. Nothing gets hold of the modifier afterwards, so its start and finish cannot be observed from outside. The tutorial creates the bubble, attaches it, slides it in and out, clears it with `detachAllButFirstTwo`, and attaches stage text and a continue control. Any ordering between those steps and the movement currently has to be hard-coded around the 2-second figure, or ignored.

The easing makes this worse. `EaseBackInOut` overshoots at both ends. The panel therefore passes its target and comes back, so watching x cross a threshold is not a reliable "done" signal either. The modifier knows when it has finished, and AndEngine already provides a way to hear about it: the entity modifier listener, whose `onModifierStarted` and `onModifierFinished` callbacks receive the modifier and the entity. Letting callers hand such a listener to the slide is the natural fit, and it needs no timer or polling of our own.

I add an overload of each slide method that takes an `IEntityModifierListener`. The existing no-argument methods stay and delegate with null, so every current call compiles and behaves as before. I considered adding a single "slide finished" flag the caller could poll. It would still force the tutorial into an update loop and would say nothing about which slide finished. A listener attached to the specific modifier answers both. I also considered exposing the modifier itself, but that would let callers reset or modify it behind the bubble's back. A listener is narrower.

The two methods differ only in their target x, so I move the modifier construction into one private helper that takes the target and the listener. The 2-second duration, the start from `_instructionsBackground.getX()` and the ease function stay unchanged. The existing comment about starting from the current x stays on the slide-in overload and remains true. Rather than rely on whether the modifier constructor tolerates a null listener, the helper builds the modifier exactly as today and calls `addModifierListener` only when a listener is given. The no-listener path is therefore identical to the current one. The new import is the listener interface, nested in `IEntityModifier`.

Take an 800-pixel-wide screen. The panel is 945 wide and starts at x = -945. Today, sliding in registers a modifier from -945 to 0 over 2 seconds, and the caller learns nothing more. With a listener, `onModifierStarted` fires when the modifier first updates. `onModifierFinished` fires once the 2 seconds elapse and x has settled at 0, after the overshoot. Sliding out from 0 then goes to -945, and the listener's finish callback is the point where the panel is entirely off the left edge. That is the safe moment to call `detachAllButFirstTwo` without the player seeing the contents vanish.

One edge case stays as it is. If a slide is started while the previous one is still running, both modifiers remain registered, exactly as today. The first listener will still be told when its own modifier ends, even though the panel's final resting place is decided by whichever finishes last. Cancelling the earlier slide would be a separate behavioural change to the movement, and this feature should not slip it in. The listener is called on the update thread, as AndEngine modifier callbacks are, so callers that touch the scene from it are already on the right thread.

I also add a sentence to the class header comment saying that slides can report their end to a listener. That way the documented behaviour of the panel matches what it offers.

A test should confirm that the no-argument slide still registers exactly one modifier with the same from and to values. With a recording listener passed in, it should check that the finish callback fires once after the 2 seconds have been advanced and not before. It should also check that x at that point equals 0 for sliding in and `BackgroundInstructionStartingX` for sliding out. Passing null explicitly should behave like the no-argument form.

@@ -3,7 +3,8 @@
  * for the player's empire, and slides it in from off the left edge and back out. Callers attach
  * the panel to the direct layer through the game publisher. Children added through attachChild are
  * also registered as touch areas. Later, detachAllButFirstTwo clears the non-button children but
- * keeps the first child.
+ * keeps the first child. Both slides can optionally report their start and end to an entity
+ * modifier listener, so callers can wait until the panel is fully in or fully out.
  */
 package com.dordevio.StormTheCastle.BusinessLogic.Games.Tutorial;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.ButtonSprite;
@@ -80,16 +82,24 @@
     }
 
     public void moveInstructionsBackgroundIn() {
+        moveInstructionsBackgroundIn(null);
+    }
+
+    // The listener, if not null, is told when the slide starts and when the panel has come to rest.
+    public void moveInstructionsBackgroundIn(IEntityModifierListener listener) {
         // The slide runs from the current x to 0 over 2 seconds. Because it starts from the
         // current x rather than the off-screen start, a reversal partway through begins where the
         // panel is.
-        MoveXModifier mod = new MoveXModifier(2f, _instructionsBackground.getX(), BackgroundTextOffsetX, EaseBackInOut.getInstance());
-        _instructionsBackground.registerEntityModifier(mod);
+        slideInstructionsBackgroundTo(BackgroundTextOffsetX, listener);
     }
 
     public void moveInstructionsBackgroundOut() {
-        MoveXModifier mod = new MoveXModifier(2f, _instructionsBackground.getX(), BackgroundInstructionStartingX, EaseBackInOut.getInstance());
-        _instructionsBackground.registerEntityModifier(mod);
+        moveInstructionsBackgroundOut(null);
+    }
+
+    // The listener, if not null, is told when the slide starts and when the panel is fully off screen.
+    public void moveInstructionsBackgroundOut(IEntityModifierListener listener) {
+        slideInstructionsBackgroundTo(BackgroundInstructionStartingX, listener);
     }
 
     private void initializeInstructionsBackground() {
@@ -102,4 +112,11 @@
         _soldierSprite = new Sprite(10, 10, GraphicsManager.instance().getTextureRegion("tutorial", Context.getPlayerEmpire()), GraphicsManager.instance().getVertexBufferObjectManager());
         _instructionsBackground.attachChild(_soldierSprite);
     }
+
+    private void slideInstructionsBackgroundTo(float toX, IEntityModifierListener listener) {
+        MoveXModifier mod = new MoveXModifier(2f, _instructionsBackground.getX(), toX, EaseBackInOut.getInstance());
+        if (listener != null)
+            mod.addModifierListener(listener);
+        _instructionsBackground.registerEntityModifier(mod);
+    }
 }
